A font description can say bold and underlined but has no way to say italic, so a diagram label or note meant to be slanted can't be described at all. Please add italic as a style of its own, off by default, that can be set when a font is built, read back by drawing code, and switched on or off from an existing font without losing its bold or underline. The bold, enlarged bold and underlined variants of an italic font should stay italic. The font's text form should show the italic state too. Fonts that never ask for italic must keep their present styles.

The class holds four values: a name, a size, a bold flag and an underline flag. The constructor copies them from the builder, and the getters hand them out. Slant has no place among them, so a caller who wants italic text has nothing to set, and code that draws text has nothing to ask. The gap lies in the description itself, so it has to be closed here before any drawing code can do its share.

The need is a practical one. The JavaFX conversion elsewhere in the program already passes a posture next to the weight when it creates the toolkit font, and the SVG text writer checks bold and underline on the font it receives. Slant is therefore something the output side can express, while this type can't carry the request to it. I infer that the posture is always the upright one today, since no flag exists here from which to derive it.

The simplest shape is a third boolean that follows the other two: a final field, a copy in the constructor, an `isItalic` getter, and a `withItalic` step on the builder whose field starts as false. An enum for posture would be heavier than two states deserve and would sit oddly beside `isBold` and `isUnderline`. Adding a parameter to `newInstance` would touch every caller that passes a name and a size, whereas an optional builder step leaves those calls as they are.

The harder question is what the derive methods do with it. `getBoldFont` starts a fresh builder from name and size, so underline falls away; `getUnderlineFont` does the same and loses bold. If I only added the field, all three existing methods would silently drop italic as well. An italic label whose heading is made through `getBoldFont` would turn upright, and the caller would have no hint why.

I could follow the reset habit and let italic go the same way, but I prefer to carry it. No existing font can be italic, so carrying it changes nothing for present callers, whereas carrying bold or underline would alter what they get now. That is why I leave the bold and underline resets exactly as documented and pass only the italic flag through. The comments on these methods need to say so, because they currently speak of name, size, bold and underline alone.

For switching slant on an existing font I want `getItalicFont` and `getUprightFont`. The second one matters because italic now survives the other derivations: without it, the only way back to upright is to rebuild the font by hand. Both do the same work with a different value, so a small private `withSlant` method holds the builder chain and the two public methods just choose true or false.

Those two methods keep bold and underline, unlike the older ones. The gain is that order stops mattering for the obvious combination: taking the bold variant and then the italic one gives bold italic, and so does italic first and bold second. If the italic method reset bold, the first order would give plain italic and the second bold italic, which would be a trap in a new method that nobody depends on yet.

A concrete case is a font built with "Verdana" and 13. Today `getBoldFont` gives Verdana 13, bold true, underline false, and slant can't be stated. Afterwards the same call gives the same name, size, bold and underline, with italic false. If the starting font was built with `withItalic(true)`, the bold variant is Verdana 13 with bold and italic both true, and the enlarged bold variant is the same at size 14.

A second case shows the resets that remain. Take a font that is bold and italic and ask for the underlined variant: bold goes back to false as it does now, while italic and underline are both true. Asking a bold, underlined, upright font for its italic variant yields all three flags set, and asking that result for its upright variant returns to bold and underlined. Asking an already italic font for italic simply builds an equivalent font, which is harmless.

The text form is the one place where an ordinary font looks different to a caller. For Verdana 13 it reads `Font{name=Verdana, size=13, bold=false}` now, and it will read `Font{name=Verdana, size=13, bold=false, italic=false}`. Without this, an italic font and its upright twin would print alike. Underline is missing from that text already, and I leave that alone because it is a separate matter. The text is probably only used for diagnostics, but whether anything parses it still has to be checked.

Other comments go stale as well. The header says the builder defaults bold and underline to false and that derived fonts come from name and size; both statements need italic added. The note on `build` counts four copied fields, which becomes five. The promise there, that later builder changes don't reach a built font, holds for the new flag too, since the constructor copies a primitive boolean into a final field.

A test should pin down that a font built without the new step reports italic false, that each of the three older variants keeps italic while still resetting what it resets now, and that the italic and upright variants leave name, size, bold and underline untouched. It should also show both orders of bold and italic agreeing. What this doesn't do is make slanted text appear on its own: the JavaFX conversion and the SVG writer each still have to ask `isItalic`, and that is a follow-up in those places.

@@ -1,7 +1,8 @@
 /*
  * Immutable font description built through its nested Builder, which starts from a name and size
- * and defaults bold and underline to false. The derive methods build new fonts from this font's
- * name and size rather than altering it.
+ * and defaults bold, italic and underline to false. The derive methods build new fonts from this
+ * font's name, size and italic style rather than altering it; only the italic and upright variants
+ * also carry over bold and underline.
  */
 package com.seltatro.obdadex.element.ui;
 
@@ -14,6 +15,7 @@
     private final String name;
     private final int size;
     private final boolean bold;
+    private final boolean italic;
     private final boolean underline;
 
 
@@ -21,34 +23,68 @@
         this.name = builder.name;
         this.size = builder.size;
         this.bold = builder.bold;
+        this.italic = builder.italic;
         this.underline = builder.underline;
     }
 
     /**
-     * Keeps name and size but drops underline, since the fresh builder starts with it false.
+     * Keeps name, size and italic but drops underline, since the fresh builder starts with it
+     * false.
      */
     public Font getBoldFont()
     {
         return Builder.newInstance(this.name, this.size)
                 .withBold(true)
+                .withItalic(this.italic)
                 .build();
     }
     /**
-     * Size grows by one, so the default 13 becomes 14; underline is reset here as well.
+     * Size grows by one, so the default 13 becomes 14; italic is kept, underline is reset here
+     * as well.
      */
     public Font getEnlargedBoldFont()
     {
         return Builder.newInstance(this.name, this.size + 1)
                 .withBold(true)
+                .withItalic(this.italic)
                 .build();
     }
     /**
      * Bold is not carried over, so a bold font yields an underlined font that is not bold.
+     * Italic is kept.
      */
     public Font getUnderlineFont()
     {
         return Builder.newInstance(this.name, this.size)
+                .withItalic(this.italic)
                 .withUnderline(true)
+                .build();
+    }
+    /**
+     * Changes only the slant: bold and underline are carried over, so a bold font yields a bold
+     * italic one.
+     */
+    public Font getItalicFont()
+    {
+        return withSlant(true);
+    }
+    /**
+     * The way back from an italic font, since the bold and underline variants keep italic.
+     */
+    public Font getUprightFont()
+    {
+        return withSlant(false);
+    }
+
+    /**
+     * Builds a font that matches this one in everything but the italic flag.
+     */
+    private Font withSlant(boolean italic)
+    {
+        return Builder.newInstance(this.name, this.size)
+                .withBold(this.bold)
+                .withItalic(italic)
+                .withUnderline(this.underline)
                 .build();
     }
 
@@ -58,6 +94,7 @@
                 "name=" + name +
                 ", size=" + size +
                 ", bold=" + bold +
+                ", italic=" + italic +
                 '}';
     }
 
@@ -71,6 +108,13 @@
 
     public boolean isBold() {
         return bold;
+    }
+
+    /**
+     * True for slanted text; independent of bold and underline.
+     */
+    public boolean isItalic() {
+        return italic;
     }
 
     public boolean isUnderline() {
@@ -90,7 +134,7 @@
 
 
         /**
-         * Passes the builder itself to the Font constructor, which copies the four fields, so
+         * Passes the builder itself to the Font constructor, which copies the five fields, so
          * later builder changes do not affect the built font.
          */
         public Font build()
@@ -101,12 +145,21 @@
         private String name;
         private int size;
         private boolean bold = false;
+        private boolean italic = false;
         private boolean underline = false;
 
 
         public Builder withBold(boolean bold)
         {
             this.bold = bold;
+            return this;
+        }
+        /**
+         * Optional; a font built without this call is upright.
+         */
+        public Builder withItalic(boolean italic)
+        {
+            this.italic = italic;
             return this;
         }
         public Builder withUnderline(boolean bold)
